Pressing the save button on the early-detection form a second time before the server answers sends the same answers again. That can store duplicate records and stack result dialogs. The button should stay unusable while a submission is pending, show that sending is under way, and come back once the request ends.

Today every press of the save button that passes isValid calls srq. srq builds the POST, creates a fresh RequestQueue and adds the request, and add returns at once. Nothing stops the button from being pressed again while the first request is in flight. Two quick presses therefore produce two POSTs with identical parameters on two separate queues. If both succeed, two "Pesan" dialogs open one after the other. The only thing the finished listener does now is stop its queue.

The simplest guard lives in srq itself, since that is where a submission starts. At the start, I disable simpan and swap its label for "Mengirim...", keeping the original label in a local. The existing addRequestFinishedListener already runs exactly once per request, whatever the outcome, so it is the right place to re-enable the button. I could instead keep a boolean "sending" field and check it in the onClick listener. That would leave the button looking clickable and give no sign that anything is happening. A disabled button with a changed label covers both concerns.

Volley calls finish after the response or error listener has been delivered, so the button returns only after the dialog or Toast has appeared. That delivery is probably on the main thread. Still, I wrap the view updates in runOnUiThread so the listener is safe however finish is reached. Every path re-enables the button: a successful "Berhasil" reply, a reply with another pesan, a JSONException and a Volley error. The error-listener comment about pressing again to send a fresh request stays true, because the button is usable again by then. A recreated activity starts with an enabled button built from the layout, so nothing gets stuck across a rotation. A test should pin two things. The button is disabled and labelled "Mengirim..." right after srq runs. It is enabled with its original text after both a success reply and an error.

For example, with all 29 questions answered and two taps in quick succession, the present code sends two POSTs and may show two result dialogs. With the guard, the second tap lands on a disabled button. Only one POST goes out, and the label reads "Mengirim..." until the reply arrives.

@@ -666,6 +666,13 @@
         // The endpoint is the srq.php script under the base address held in BaseUrl.makpasol.
         String url = BaseUrl.makpasol + "srq.php";
 
+        // The button stays disabled while this submission is in flight, so repeated presses
+        // cannot send the same answers twice. Its label is kept so it can be put back once the
+        // request finishes, whatever the outcome.
+        final CharSequence labelSimpan = simpan.getText();
+        simpan.setEnabled(false);
+        simpan.setText("Mengirim...");
+
         // Plain local copies that are never reassigned, which lets the anonymous getParams and the
         // dialog listeners below capture them.
         String vktp          = ambilktp;
@@ -844,8 +851,15 @@
         RequestQueue requestQueue = Volley.newRequestQueue(FormDeteksiDini.this);
         // The listener is registered before add so it cannot miss the finish of senddata. Stopping
         // the queue ends its dispatcher threads, which would otherwise stay alive because every
-        // submit makes another queue.
-        requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
+        // submit makes another queue. The save button is enabled again with its old label on the
+        // main thread, after the response or error listener has run.
+        requestQueue.addRequestFinishedListener(request -> {
+            requestQueue.stop();
+            runOnUiThread(() -> {
+                simpan.setEnabled(true);
+                simpan.setText(labelSimpan);
+            });
+        });
         // add returns without waiting, so srq ends at once and the reply arrives later through the
         // listeners above.
         requestQueue.add(senddata);
